The upgrade-won dialog test says that a second check for a seen train "shows nothing more", but it only counts callback runs. A second dialog queued by that check would go unnoticed. Two nearby cases are not covered at all: the same train checked again from a newly opened screen, and a different won train checked after the first has been seen. Users would notice a mistake in either, as a repeated celebration or a missing one. The test should cover both cases and check that no extra dialog appears, while keeping everything it checks today.

The present test stores one AuctionMeta with id 7, calls checkAndShowDialog for it a second time and ends with assertEquals(1, checks). The comment above that second call promises that checking again shows nothing more, yet the only thing asserted afterwards is how often the callback ran. The callback and the dialog are two separate effects, so one can be right while the other is wrong.

There is also a timing gap. The dialog appears through a fragment transaction, which waits on the main looper until it is idled, and nothing idles the looper between the second call and the last assertion. Even a lookup by fragment placed there could miss a pending dialog. I therefore want to drain the looper after the second check, and then assert both the callback count and the number of AuctionWonDialogFragment instances held by the host.

Take a regression where the second check for train 7 queues another dialog but skips the callback. Under the present lines checks is 1 and the test passes. Under the new lines the looper runs the queued transaction, the host holds two won dialogs, and the expected count of 1 fails. With correct behaviour the host still holds the single fragment from the first check, so the count is 1 and the test passes. Counting suits this better than a lookup by tag, because a lookup returns a fragment whether there is one or two.

The second gap is that everything happens on one activity and one dialog object. If the seen state lived only in that object, the existing test would still be satisfied, and a user reopening the screen would get the dialog again. A new host with a newly built dialog separates those cases: for train 7 the first host should hold one won dialog and the second none. If the state were only in the dialog object, the second host would hold one and the assertion expecting 0 would fail. The seen mark is probably kept with the stored record, which is exactly what this case should pin down.

The opposite mistake is a mark that is too broad. With only id 7 stored, a single flag covering all trains looks the same as a mark per train. So I store train 8 as well, let train 7 be seen first, and then check 8 on another new host. The expected count is 1; a shared flag would give 0. I use a new host for train 8 rather than the first one, because the first dialog is still up there and the outcome could then depend on how two dialogs share one screen, which is a different question.

All three tests need the same Realm configuration, Picasso instance and stored records, so that preparation belongs in a method run before each test instead of being copied. Picasso's singleton can only be set once per process, and the existing runCatching around it already tolerates repeated attempts, so it can run for every test as it is. Storing train 8 for the original test too is harmless, since that test only ever checks id 7. The opening comment mentions a single record and one scenario, so it has to describe both records and the new cases.

I considered cases such as an id with no stored record or an empty image address. They are tempting edge inputs, but these lines do not say what the dialog should do with them, and a test would only enshrine my guess. That behaviour still has to be checked and decided before anything asserts it. The two cases I choose follow directly from the promise that the dialog shows once for a won train.

The new cases assert on fragments rather than on the callback, passing an empty one, because the question there is what the user sees. The original test keeps its callback count of exactly 1, now read after the looper has drained, so a late callback from the second check would be caught too.

@@ -1,8 +1,10 @@
 /*
- * Checks that the upgrade-won dialog shows only once for a won train. An AuctionMeta with id 7 is
- * stored in the default Realm, and UpgradeWonDialog_Factory builds the dialog for an AppCompat
+ * Checks that the upgrade-won dialog shows only once for a won train. AuctionMetas with ids 7 and 8
+ * are stored in the default Realm, and UpgradeWonDialog_Factory builds the dialog for an AppCompat
  * host. checkAndShowDialog is then called twice with the same id and image. After the first call
- * an AuctionWonDialogFragment is showing, and across both calls the callback runs exactly once.
+ * an AuctionWonDialogFragment is showing, and across both calls the callback runs exactly once and
+ * no second dialog is added. Further cases check a seen train again on a new host, where nothing
+ * shows, and another train after the first is seen, which still gets its own dialog.
  */
 package com.landerel.icarus.views.main.bookings
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeWonDialogTest {
 
+    @Before
+    fun setUp() {
+        Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
+        // Picasso.get() finds its context through a content provider the test manifest lacks.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(ApplicationProvider.getApplicationContext()).build()) }
+        // Two won trains, neither seen yet, under the ids the checks below pass.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { listOf(7L, 8L).forEach { train -> it.copyToRealmOrUpdate(AuctionMeta().apply { id = train }) } }
+        }
+    }
+
     @After
     fun tearDown() {
         // Empties the default Realm after each test, so the stored record and its seen mark don't
@@ -47,11 +61,6 @@
 
     @Test
     fun showsTheWonDialogOnceForATrain() {
-        Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
-        // Picasso.get() finds its context through a content provider the test manifest lacks.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(ApplicationProvider.getApplicationContext()).build()) }
-        // The record is stored under id 7, the same id both checks below pass.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(AuctionMeta().apply { id = 7L }) } }
         val activity = Robolectric.buildActivity(UpgradeWonHostActivity::class.java).setup().get()
         val dialog = UpgradeWonDialog_Factory.newInstance(activity)
         var checks = 0
@@ -65,6 +74,33 @@
 
         // The train is marked seen: checking again shows nothing more.
         dialog.checkAndShowDialog(7L, "https://img.example/train.png") { checks++ }
+        // A second dialog would only be queued at this point, so the looper runs before the counts.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, checks)
+        assertEquals(1, wonDialogsIn(activity))
     }
+
+    @Test
+    fun keepsASeenTrainQuietOnANewHost() {
+        assertEquals(1, wonDialogsOnNewHost(7L))
+        // Neither the host nor the dialog object is reused, so only a stored mark can hold it back.
+        assertEquals(0, wonDialogsOnNewHost(7L))
+    }
+
+    @Test
+    fun showsAnotherTrainAfterOneIsSeen() {
+        assertEquals(1, wonDialogsOnNewHost(7L))
+        assertEquals(1, wonDialogsOnNewHost(8L))
+    }
+
+    /** Checks the train with [id] on a new host and counts the won dialogs that host then holds. */
+    private fun wonDialogsOnNewHost(id: Long): Int {
+        val activity = Robolectric.buildActivity(UpgradeWonHostActivity::class.java).setup().get()
+        UpgradeWonDialog_Factory.newInstance(activity).checkAndShowDialog(id, "https://img.example/train.png") { }
+        shadowOf(Looper.getMainLooper()).idle()
+        return wonDialogsIn(activity)
+    }
+
+    private fun wonDialogsIn(activity: AppCompatActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is AuctionWonDialogFragment }
 }
